The played-games screen goes stale and can show wrong rows. A user who leaves it to play something and comes back still sees the old list until they pull to refresh. A reload that delivers no list wipes the rows already on screen, and one that arrives while the recycler view reports loading shows every game twice.

The list should refresh whenever the user returns, always show each result exactly once, and keep its rows when a reload brings nothing. If the user has logged out by the time of a return or pull, the screen should close.

The screen fetches its list on start and on each pull-to-refresh, and at no other moment. That is a poor fit for a record of played games, because the usual reason to leave the screen is to play one. The screen is also opened from a floating menu and from web pages, so moving between it and a game is ordinary use. When the user comes back, the rows are still those of the last fetch, and the game just played is missing or in its old place.

Adding a fetch on return is easy, but the gameListLiveData observer is not ready for more frequent results. It clears mGameBeans only when refreshRecyclerView.isLoading is false, and then adds whatever arrived. That is the pattern for a paged list, where a further page goes below the earlier ones. This list is unpaged: getMyPlayGame takes no page argument and each result is the whole list. Appending can therefore never be right here.

Take three games A, B and C on screen and a new result that holds the same three. With isLoading false, the present code clears and refills, and the list has three rows. With isLoading true, it skips the clear and ends with six rows, each game twice. If the result is null and isLoading is false, the clear still runs, nothing is added, and the three rows become an empty list. Under the new code the first two cases both give three rows, and the null case leaves A, B and C in place.

I take null to mean that the fetch probably failed, since a user without any played games would more naturally get an empty list. That has to be checked in the view model. The two cases must stay distinct: an empty, non-null result still clears the rows, so three rows become none. Only null is treated as no news. This matters more once the reload is automatic, because a user who merely returns on a bad connection should not lose a list they could read a moment earlier.

For the return itself I use onRestart rather than onResume. onResume also runs on the first launch, straight after the fetch on start, so it would send two requests unless I kept a flag to skip the first one. It also runs after a short pause, such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped, which is the case I care about, and it needs no extra state.

A return can overlap with a request that is still running. I considered a flag that blocks a second request, but it would have to be reset on every outcome, and it would block all later reloads if some failure never reaches the observer. With full replacement the overlap does little harm: two results mean that the list is filled twice, and the one delivered last stays on screen.

Login state needs a decision as well. startThisActivity checks AccountManager before opening the screen, but nothing checks it again afterwards. If the user logs out elsewhere and then goes back, a reload has no user to load for, and keeping rows on null would leave the former user's games on display. So the reload path, shared by pull-to-refresh and the return, calls finish() when isLogin is false. I prefer that to opening the login guide, because someone pressing Back would not expect a login prompt. A switch to another account is not detected, so the old rows stay until the new result arrives.

I keep the notifyDataSetChanged call for every result, including null. The recycler view probably relies on that notification to end its refresh indicator, so skipping it when nothing changed could leave the indicator spinning. For the same reason I leave DiffUtil out, and it would also need a dependable identity for GameBean. The list is cleared and filled before the single notification, so the adapter never draws a half-filled state. The adapter holds mGameBeans itself, which means that the observer must keep changing that list in place, and the comment beside the assignment should say so.

Tests should pin down the observer first: a repeated result of three games gives three rows whatever isLoading says, null keeps the rows, and an empty list removes them. For the lifecycle, stopping and restarting the activity while logged in should cause exactly one further getMyPlayGame call, and a first launch should not cause a second one. Restarting while logged out should finish the activity without a call, and so should a pull-to-refresh. Scroll position after a return is worth checking by hand on a long list.

@@ -1,8 +1,10 @@
 /*
  * Shows the games the logged-in user has played as a single unpaged list, fetched by getMyPlayGame
- * on start and on each pull-to-refresh. The gameListLiveData observer replaces the rows in
- * mGameBeans and notifies the adapter. The start helper opens the login guide instead when the
- * user is not logged in.
+ * on start, on each pull-to-refresh and each time the user returns to the screen after leaving it.
+ * Every result that reaches the gameListLiveData observer is the whole list, so it replaces the
+ * rows in mGameBeans; a null result leaves them as they are. The adapter is notified either way.
+ * Refreshing or returning closes the screen when the user is no longer logged in. The start helper
+ * opens the login guide instead when the user is not logged in.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -31,22 +33,22 @@
     override fun initListener() {
 
         mBinding.refreshRecyclerView.setRefreshListener {
-            mViewModel.getMyPlayGame()
+            reloadPlayedGames()
         }
 
         mViewModel.gameListLiveData
             .observe(
                 this,
-                Observer {
-                    // Old rows are cleared unless the recycler view reports a load in progress, in
-                    // which case the result is appended; a null result after clearing leaves the
-                    // list empty.
-                    if (!mBinding.refreshRecyclerView.isLoading) {
+                Observer { games ->
+                    // The list is not paged, so a result always replaces the old rows and is never
+                    // appended. An empty result empties the list; a null result carries no list at
+                    // all, so the rows already shown are kept.
+                    if (games != null) {
                         mGameBeans.clear()
+                        mGameBeans.addAll(games)
                     }
-                    it?.let {
-                        mGameBeans.addAll(it)
-                    }
+                    // Notified for a null result too, so that every finished load reaches the
+                    // recycler view.
                     mAdapter?.notifyDataSetChanged()
                 })
     }
@@ -58,8 +60,8 @@
             }
         }
 
-        // The adapter is given mGameBeans, the list that the observer clears and fills before
-        // notifying it.
+        // The adapter is given mGameBeans itself, so the observer has to change that list in place
+        // and then notify the adapter.
         mAdapter?.list = mGameBeans
         mBinding.refreshRecyclerView.let {
             it.setAdapter(mAdapter)
@@ -68,6 +70,23 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_game_play_record
+
+    // Runs only when the activity comes back after being stopped, for example after a game was
+    // played, and not on the first launch, where initData already loads the list.
+    override fun onRestart() {
+        super.onRestart()
+        reloadPlayedGames()
+    }
+
+    // Loads the list again for the current user. Without a logged-in user there is no record to
+    // show, so the screen closes instead of keeping the rows of the user who logged out.
+    private fun reloadPlayedGames() {
+        if (!AccountManager.getInstance().isLogin) {
+            finish()
+            return
+        }
+        mViewModel.getMyPlayGame()
+    }
 
     companion object {
         fun startThisActivity(context: Context) {
